When a poem's page is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the reader loses their place in the commentary. The page returns to the first section, and in the bottom-sheet layout the sheet is closed even if it was open. Someone halfway through the annotations has to find them again. A rebuilt page should show the section the reader had chosen, in both layouts, with the sheet open only if it was open before. Pages opened fresh should behave as they do today.

The page already receives a saved state bundle in onCreateView, but it only reads the arguments, inflates the layout, calls initView and returns the view. Nothing reads savedInstanceState beyond handing it to that method's signature, so a rebuilt page follows the same route as one opened for the first time. The tabs are filled again, tab 0 is selected automatically, and whatever section the reader had reached is forgotten.

The loss is worse in the bottom-sheet layout, because two separate facts disappear: which section was selected, and whether the sheet was up. The second is carried only by the visibility of tabdown, which is what isTabShow reads. That lives on the view, and a new view starts from the inflated layout, so I need to record both facts explicitly rather than hope that the widgets bring them back.

For the section I want to store the tab's label rather than its index. Tabs exist only for sections that have text, so an index is meaningful only while exactly the same set of sections is present. If the local record of a work gains a foreword between saving and restoring, index 1 quietly becomes a different section, whereas the label still finds the right one. The cost is that a change of language between the two moments finds no match, and then the page simply stays as a fresh one would be, which is a harmless outcome.

The restore has to come after initView, since the tabs have to exist before I can search them. Selecting the matching tab through TabLayout itself is better than writing the section text directly, because the existing selection listener then fills the commentary and the strip highlights the right tab. It also means the top-strip layout and the bottom-sheet layout can share one restore path, differing only in which strip they look at.

That choice has a catch in the bottom sheet. The listener treats any selection of a non-zero tab while tabdown is GONE as a request to open the sheet. Suppose the reader chose tab 2, closed the sheet and then rotated. Under the present lines the new page shows tab 0 with the sheet closed. If I merely called select on tab 2, the listener would see position 2 and a closed sheet and would open it, which is not how the reader left it. So the listener needs to know that a restore is in progress and refrain from opening during that one call. With that in place the result is tab 2 selected and the sheet closed.

If the sheet was open on tab 2, the saved flag is true, and after the selection I call showBotTab myself. The same call covers an open sheet on tab 0. In that case the tab is already selected, so I skip the select call altogether; calling it would count as a reselection instead of a selection, and there is no need to go through that path. The sheet is opened in exactly one place during a restore, by the saved flag and nothing else.

The isFirst flag also needs attention. It is there to stop the automatic selection of tab 0 from opening the sheet, and it stays true until showBotTab has run. After restoring tab 2 with the sheet closed, showBotTab has not run on the new page, so a deliberate tap on tab 0 would be mistaken for the automatic selection and the sheet would stay shut. By the time a section has been restored the automatic selection is already over, so clearing isFirst there is correct, and the comment on the field has to say so.

There are a few quiet cases. A page with no commentary has no selected tab, so getSelectedTabPosition gives -1 and nothing is saved. A page whose view was never created has no strip at all, and saving returns early for that as well. On restore, a null bundle means a fresh page and nothing happens, and a bundle without a section matches no tab, so the first tab stays selected. In the top-strip layout isTabShow is false, since tabdown is never assigned there, so the sheet is never touched.

The names that the hosting activity relies on, such as workItem, isLiked and changeTxtSize, are unaffected, and no argument is added. If the pager's adapter keeps fragment state when it discards distant pages, a poem swiped away from and returned to will probably also come back on its section; that follows the same rule and seems right to me, though how the adapter behaves still has to be checked.

A test should recreate the page with the annotation section selected and expect the same label selected with the annotation text beneath it, in both layouts. For the sheet it should cover open and closed separately, including open on tab 0. The most valuable case is tab 2 restored with the sheet closed, followed by a tap on tab 0, which must open the sheet. A fresh page should still start on its first section with the sheet down.

@@ -6,7 +6,8 @@
  * picks between a top tab strip that shows the sections in pocon and a bottom sheet
  * (tabLayout2/pocon2) that slides up. In initView, tab setup must run before showData, because
  * fillTheContent adds tabs to whichever strip was set up. Liked state comes from a cloud function,
- * and only some pages forward it to the hosting PoetryVpActivity.
+ * and only some pages forward it to the hosting PoetryVpActivity. The chosen commentary section,
+ * and whether the bottom sheet is open, are kept in the saved instance state.
  */
 package com.daltetec.xichuangzhu.lean.fragment;
 
@@ -121,10 +122,17 @@
  */
 private int transLayout = 0;
     /**
-     * Stays true until showBotTab first runs; it stops the automatic selection of tab 0 from
-     * opening the sheet.
+     * Stays true until showBotTab first runs or a saved section is restored; it stops the
+     * automatic selection of tab 0 from opening the sheet.
      */
     private boolean isFirst = true;
+    /**
+     * True only while restoreSection selects a tab, so that this selection does not open the
+     * sheet.
+     */
+    private boolean isRestoring = false;
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_SHEET_OPEN = "sheetOpen";
 
     public PoetryDetailFragment() {
         // Required empty public constructor
@@ -142,6 +150,8 @@
         }
         view = inflater.inflate(R.layout.fragment_poetry_detail, container, false);
         initView();
+        // Must come after initView, which adds the tabs that are searched here.
+        restoreSection(savedInstanceState);
         return view;
     }
 
@@ -289,8 +299,9 @@
                 }
                 // tabdown being GONE means the sheet is closed; only then can a selection open it.
                 // Example: at first load, tab 0 is auto-selected while isFirst is true, so the
-                // sheet stays closed; a later tap on tab 2 opens it.
-                if(tabdown.getVisibility() == View.GONE){
+                // sheet stays closed; a later tap on tab 2 opens it. A restored selection never
+                // opens it here, because restoreSection decides that from the saved state.
+                if(tabdown.getVisibility() == View.GONE && !isRestoring){
                     if(tab.getPosition() != 0){
                         showBotTab();
                     }else {//序在第一页也要提醒
@@ -712,4 +723,49 @@
         return tabdown!=null && tabdown.getVisibility() == View.VISIBLE;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout sectionTabs = getSectionTabs();
+        // No strip before the view is created, and no selected tab when the work has no sections.
+        if(sectionTabs == null || sectionTabs.getSelectedTabPosition() < 0){
+            return;
+        }
+        TabLayout.Tab tab = sectionTabs.getTabAt(sectionTabs.getSelectedTabPosition());
+        outState.putString(STATE_SECTION, tab.getText().toString());
+        outState.putBoolean(STATE_SHEET_OPEN, isTabShow());
+    }
+
+    /**
+     * Selects the saved section again, matched by label, and reopens the sheet if it was open.
+     * Without a saved section, or when its tab no longer exists, the page stays as first opened.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String section = savedInstanceState.getString(STATE_SECTION);
+        TabLayout sectionTabs = getSectionTabs();
+        for (int i = 0; i < sectionTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = sectionTabs.getTabAt(i);
+            if (TextUtils.equals(section, tab.getText())) {
+                if(!tab.isSelected()){
+                    isRestoring = true;
+                    tab.select();
+                    isRestoring = false;
+                }
+                // The automatic selection is over, so a later tap on tab 0 must open the sheet.
+                isFirst = false;
+                if(savedInstanceState.getBoolean(STATE_SHEET_OPEN)){
+                    showBotTab();
+                }
+                return;
+            }
+        }
+    }
+
+    private TabLayout getSectionTabs() {
+        return transLayout==0 ? tabLayout : tabLayout2;
+    }
+
 }
